After a successful sign-in, isSignedIn still gives the answer from the last loaded list, so a screen that asks it can go on offering a sign-in the user has just made. It should report true as soon as a sign-in succeeds, even if no list has loaded. A list requested before that success must not undo it, while a list requested afterwards decides again.

isSignedIn answers purely from signInList: it is true only when a list is stored and its isIs_complete() is true. The success branch of the sign-in reply just calls view.showSignInResult(result) and records nothing in the presenter. The stored list was fetched before the user signed in, so it keeps saying that today is not done. SignInDialog takes the sign button's selected state, enabled state and text from isSignedIn, so if it refreshes the button after signing in without a fresh list, the button stays enabled and reads "立即签到".

One remedy is to call loadSignInList after each success. That costs another request, leaves the answer wrong until the reply comes and wrong for good if that request fails, and would make the view receive showSignInList at a moment it does not expect today. Marking the stored list as complete is no better: it needs a list to exist, and it alters server data that the view has also been handed. I prefer to let the presenter remember its own successful sign-ins.

A plain boolean that is never cleared would be the smallest version, but then a list requested later, perhaps on the next day, could never say that signing in is open again. Clearing the boolean on every list reply has the opposite flaw: a list requested before the sign-in but delivered after it would wipe out the success. So I count successes in signInsDone, note that count when a list is requested, and keep the noted value in signInsInList when that list is stored. A success the list cannot know about shows up as signInsDone being greater than signInsInList, and isSignedIn is true in that case or when the list itself says complete. A failed list reply leaves both the stored list and its number alone, so it cannot lose a sign-in either.

Take a stored list with isIs_complete() false, then a successful sign-in. Today isSignedIn returns false; with the counts at 1 and 0 it returns true. If an older list request, started at count 0, now delivers another incomplete list, signInsInList is 0 again and the answer is still true. A request started after the success carries 1, so the counts are equal and that list's own flag decides. With no list at all, a successful sign-in also moves the answer from false to true.

The count has to go up before showSignInResult runs, because the view may well ask isSignedIn from inside that call. The replies probably arrive on the main thread, so plain int fields should do. The day entries still come from the stored list and change only with a reload. The class comment says isSignedIn reads only that list, so it needs rewording. Tests should pin down the value seen inside showSignInResult, a rejected sign-in leaving the answer alone, and both orders of a list request and a sign-in.

@@ -1,9 +1,10 @@
 /*
  * Presents a daily sign-in screen. loadSignInList fetches a SignInListP, keeps it on success and
  * passes it to the view. signIn shows progress and passes the SignIn result it gets to
- * showSignInResult. getCount, getSignIn and isSignedIn read only the last stored list, so they
- * report empty or false until a load succeeds. destroy drops the view so that late callbacks are
- * ignored.
+ * showSignInResult. getCount and getSignIn read only the last stored list, so they report empty
+ * until a load succeeds. isSignedIn reads that list too, but is also true after a successful
+ * signIn that the list was requested too early to know about. destroy drops the view so that late
+ * callbacks are ignored.
  */
 package com.bravatro.data;
 
@@ -24,6 +25,9 @@
     private SignInView view;
     private UserApi controller;
     private SignInListP signInList;
+    // Successful sign-ins so far, and how many of them had happened when signInList was requested.
+    private int signInsDone;
+    private int signInsInList;
 
     public SignInSource(SignInView view) {
         this.view = view;
@@ -31,6 +35,7 @@
     }
 
     public void loadSignInList() {
+        final int signInsAtRequest = signInsDone;
         controller.fetchSignIns(new RequestDataCallback<SignInListP>() {
             @Override
             public void dataCallback(SignInListP result) {
@@ -47,6 +52,8 @@
                 if (result.isErrorNone()) {
                     // A failed reply leaves the previous list in place.
                     signInList = result;
+                    // A sign-in that succeeded after this request may be missing from the reply.
+                    signInsInList = signInsAtRequest;
                     view.showSignInList(result);
                 } else {
                     view.showToast(result.getError_reason());
@@ -70,6 +77,8 @@
                     return;
                 }
                 if (result.isErrorNone()) {
+                    // Counted first, so that the view already gets the new answer from isSignedIn.
+                    signInsDone++;
                     view.showSignInResult(result);
                 } else {
                     view.showToast(result.getError_reason());
@@ -95,6 +104,10 @@
      * 今天是否已签到.
      */
     public boolean isSignedIn() {
+        // A sign-in newer than the list request counts, whatever the list says.
+        if (signInsDone > signInsInList) {
+            return true;
+        }
         return signInList != null && signInList.isIs_complete();
     }
 
